Every API call uses the shared HTTP client's timeouts, and a request has no way of asking for different ones. Endpoints that are known to be slow, such as a large sync upload or a report that takes the server a while, can only get more time by raising the limits for every call in the app. A request should be able to carry its own connect, read and write timeout. Requests that set nothing must keep using the shared client exactly as today. If the override cannot be applied, the caller's handler should get an ordinary failure.

Today `execute` builds the OkHttp `Request` inside a try block, sends any failure there to the handler through a `FailureRunnable`, and then enqueues the call on `HttpClientManager.getInstance().client`. That client is shared, probably an `OkHttpClient` configured once for the whole app. Its connect, read and write timeouts therefore apply to every request, and nothing on `BaseRequest` can change them. A subclass can already choose its URL, method, headers, body and query parameters, but not how long it is prepared to wait.

OkHttp has a clean way to vary this per call. `OkHttpClient.newBuilder()` returns a builder seeded from an existing client. A client built from it shares the dispatcher and connection pool, and I can set different timeouts on it without touching the original. So the plan is to give each request a timeout in milliseconds, where 0 means "use the shared client". Only when a positive value is set does `execute` derive a client with that value for connect, read and write.

I considered changing the shared client's timeouts from the request, or having `HttpClientManager` hold several clients. The first would leak one request's setting into every other call made at the same time. The second spreads a per-request concern into a class the request doesn't own. A derived client per call is cheap, because the pool and threads are shared, and it keeps the whole decision inside `BaseRequest`, next to the other per-request choices.

I will keep the value in a public `timeoutMillis` field, because the existing configuration (`url`, `mMethod`, `bodyJson`, `headers`) lives in public fields. I will also add a `setTimeout(long)` that subclasses can call from their constructor or from `onCreateRequest`, since `onCreateRequest` runs before the client is chosen. The setter rejects negative values with an `IllegalArgumentException`. The field can still be written directly, so `execute` only applies an override when `timeoutMillis > 0`. Zero or a negative value falls back to the shared client.

I declare the client next to `Request request;` and assign it inside the existing try block, after the request is built. There are two reasons. First, OkHttp probably rejects absurdly large timeouts with an `IllegalArgumentException` while building, and inside the try that becomes a normal `FailureRunnable` call rather than a crash. Second, definite assignment works the same way it already does for `request`: the catch block returns, so `client` is assigned when `newCall` is reached. The enqueue line then uses this local instead of reaching into `HttpClientManager` again. The callback code, the parsing and the main-thread delivery do not change.

Two examples. With `timeoutMillis` left at 0, `client` is simply `HttpClientManager.getInstance().client`, and the call goes out exactly as now, with the same headers, URL and body. With `setTimeout(60000)` on a sync request, `client` becomes a copy of the shared client whose connect, read and write timeouts are each 60000 ms. If the server takes 45 seconds to answer, the call completes and reaches the handler instead of ending in `onFailure`, assuming the shared client's own limit is shorter. `setTimeout(-1)` throws at once, before anything is sent.

Existing subclasses compile and behave as before. `SyncRequest` overrides `onCreateRequest` and `getParams` and calls `addBodyJson`, none of which change, and it never sets a timeout, so it keeps the shared client. The class comment gets a sentence saying that a request can replace the shared client's timeouts for its own call only.

A test should pin down three things. With no timeout set, the request goes through the shared client unchanged. A positive timeout is applied to all three timeouts of the client that carries the call, and the shared instance's settings stay the same afterwards. A negative value passed to the setter throws. A mock server that delays its answer past a short override, while staying within the shared limit, would show the override being honoured and the failure arriving through the handler.

@@ -19,11 +19,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,7 +33,8 @@
 /**
  * One call to the API server. "get" sends getParams() as the query string, any other method the
  * JSON body that onCreateRequest hands to addBodyJson. ParamCache's common params go as headers.
- * The answer is parsed to the handler's type and delivered on the main thread.
+ * The answer is parsed to the handler's type and delivered on the main thread. A request may set
+ * its own timeout, which replaces the shared client's connect, read and write timeouts for its call.
  */
 public class BaseRequest<T> {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -40,6 +43,7 @@
     public String mMethod = "post";
     public String bodyJson = "";
     public final Map<String, String> headers = new HashMap<>();
+    public long timeoutMillis = 0;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -51,6 +55,15 @@
 
     public void addBodyJson(String json) {
         bodyJson = json;
+    }
+
+    /**
+     * Gives this request its own connect, read and write timeout in milliseconds; 0 keeps the
+     * shared client's timeouts. Negative values are rejected.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeoutMillis = millis;
     }
 
     /**
@@ -80,6 +93,7 @@
     public void execute(final IResponseHandler handler) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Request request;
+        OkHttpClient client;
         try {
             onCreateRequest();
             URL mockUrl = onCreateMockUrl(new URL(url));
@@ -100,11 +114,19 @@
             } else {
                 request = builder.url(httpUrl).method(mMethod.toUpperCase(Locale.ROOT), RequestBody.create(JSON, bodyJson)).build();
             }
+            client = HttpClientManager.getInstance().client;
+            if (timeoutMillis > 0) {
+                client = client.newBuilder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
         } catch (Exception e) {
             mainHandler.post(new FailureRunnable(handler, String.valueOf(e)));
             return;
         }
-        HttpClientManager.getInstance().client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(new FailureRunnable(handler, String.valueOf(e)));
